The quiz tests check only one answer button's text and one button's colour. Nothing confirms that every button shows its own answer for each question, or that all buttons are usable again once the next question appears. A screen left with stale answers, disabled buttons or leftover green would still pass. The tests should check the whole question screen: labels, all four answer texts in order, enabled buttons and cleared colours.

Today the screen checks are thin. `tenDistinctQuestionsFromTheDatabase` compares only `answer3` with `getResTres()`. `rightAndWrongPicksAreCountedAndColoured` checks the "Pregunta 2 de 10" label after the one-second pause, then checks light grey on one button, the wrong one it is about to click. So a fault that fills `answer1`, `answer2` or `answer4` with another field would go unnoticed. So would a fault that resets the colour only on some buttons, or leaves the picked button green on question 2.

Re-enabling is the sharper gap. The test asserts that all four buttons are disabled after a pick, but never asserts that they are enabled again on the next question. Clicking through `performClick` does not catch this, because a view's `performClick` calls its click listener whether the view is enabled or not. A quiz that stays locked after the first pick would still pass every test in the file, while a real user could not press anything.

I am writing one helper, next to `text`, that asserts a given question index is fully on screen. It checks the "Pregunta k+1 de 10" label, the capital sentence built from `getCapital()`, all four button texts against `getResUno` through `getResCuatro` in the same order as `buttons`, and that every button is enabled. `rightAndWrongPicksAreCountedAndColoured` then calls it for question 0 before the first pick and for question 1 after the pause. After the pause it also loops over all four buttons expecting `Color.LTGRAY`. This replaces the single "Pregunta 2 de 10" assertion and the single light-grey check on `wrong`, and both are still covered: the label by the helper and the colour by the loop. No check is dropped.

I keep the colour check out of the helper. `color` casts the background to `ColorDrawable`, and on question 1 the buttons may still carry the layout's own background, which would make that cast fail. After a reset the existing test already relies on the background being a `ColorDrawable`, so checking colour only from question 2 onward is safe.

Here is what the new checks catch. Say the right answer on question 1 is 3. The pick turns `b[2]` green. Under the present lines, if the reset skipped `b[2]`, question 2 would still show it green. That goes unnoticed whenever question 2's `answer % 4` is not 2, because only `wrong` is checked. Under the new loop, `color(b[2])` would be `Color.GREEN` and the assertion fails. Likewise, if the next-question step forgot to re-enable the buttons, the old test would still click `wrong` and count it. Under the new check, `isEnabled()` on `b[0]` returns false on question 2 and the assertion fails. Nothing else in the file changes. The remaining tests keep their own checks, and no activity behaviour is touched.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Checks that question k (0-based) fills the screen: its number and capital in the labels,
+     * its four answers on the buttons in order, and every button enabled. performClick runs the
+     * listener even on a disabled button, so enablement has to be checked directly.
+     */
+    private static void assertShowsQuestion(MainActivity quiz, int k) {
+        Preguntas p = quiz.preguntas[k];
+        assertEquals("Pregunta " + (k + 1) + " de 10", text(quiz, R.id.info));
+        assertEquals(p.getCapital() + " tiene entre sus provincias a:", text(quiz, R.id.capital));
+        String[] answers = {p.getResUno(), p.getResDos(), p.getResTres(), p.getResCuatro()};
+        Button[] b = buttons(quiz);
+        for (int n = 0; n < 4; n++) {
+            assertEquals(answers[n], b[n].getText().toString());
+            assertTrue(b[n].isEnabled());
+        }
+    }
+
+    /**
      * Runs every main-looper task due within the given time, which fires countdown ticks and
      * delayed steps.
      */
@@ -88,6 +105,8 @@
     public void rightAndWrongPicksAreCountedAndColoured() {
         MainActivity quiz = start();
         Button[] b = buttons(quiz);
+        // Question 1 is on screen with all four answers and every button usable.
+        assertShowsQuestion(quiz, 0);
         // answer is 1-based: answer 3 picks b[2].
         Button right = b[quiz.answer - 1];
         right.performClick();
@@ -97,16 +116,19 @@
         assertEquals(1, quiz.correctAnswers);
         assertEquals("check", quiz.Img[0]);
 
-        // One second after the pick the quiz moves to question 2.
+        // One second after the pick the quiz moves to question 2, with its own labels and answers
+        // and the buttons usable again.
         wait(1000);
         assertEquals(1, quiz.i);
-        assertEquals("Pregunta 2 de 10", text(quiz, R.id.info));
+        assertShowsQuestion(quiz, 1);
+        // Light grey on every button shows question 1's colours were reset, the green one included.
+        for (Button button : b) {
+            assertEquals(Color.LTGRAY, color(button));
+        }
         right = b[quiz.answer - 1];
         // answer % 4 is never answer - 1: answer 4 gives b[0], answer 1 gives b[1], so this is
         // always a wrong button.
         Button wrong = b[quiz.answer % 4];
-        // Light grey on an unpicked button shows question 1's colours were reset.
-        assertEquals(Color.LTGRAY, color(wrong));
         wrong.performClick();
         assertEquals(Color.RED, color(wrong));
         assertEquals(Color.GREEN, color(right));
